Operation rows in the transaction history present themselves to accessibility services as checkboxes but never report whether they are checked, so a screen reader user cannot tell which operations are selected. Each row should expose its current selection, while tapping it keeps reporting the same event.

The Row in OperationRow uses clickable with Role.Checkbox. The role only says what kind of control the row is. clickable adds a click action and the role to the semantics, but it has no parameter for a checked value, so the row's own semantics carry no toggleable state. The comment above it says that the role tells accessibility services that a tap toggles a choice, which is only half of what a checkbox has to convey.

The modifier made for this case is toggleable, from the same Compose foundation library. It takes the current value, the role and a callback, and it publishes the value as toggleable state. I could keep clickable and add a separate semantics block that sets the state, but then the click handling and the state would be declared in two places that can drift apart. The value comes from operation.isSelected, which is also what SelectionIndicator receives, so the mark and the announced state agree.

Take an operation with isSelected = false. Today the row has the checkbox role and a click action but sets no state; with toggleable it reports Off. With isSelected = true it reports On, where today it again sets nothing. In both cases a tap still sends ClickHistoryItem(operation) once. toggleable passes the proposed new value to its callback, true for the first example, and I ignore it deliberately: the row keeps no selection state, and the event already carries the operation.

The modifier keeps its place before the horizontal padding, so the padded area stays tappable. The clickable import gives way to the toggleable one. A Compose UI test should assert that the row is off for an unselected operation and on for a selected one, and that a click emits a single ClickHistoryItem holding that operation. SelectionIndicator probably only draws the mark, but it is worth checking that it does not announce a second checkbox inside the row.

@@ -6,11 +6,11 @@
  */
 package dispute.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +82,17 @@
 
 @Composable
 fun OperationRow(operation: TransactionHistoryItem.Operation, onEvent: (ClickAction) -> Unit) {
-    // The Checkbox role tells accessibility services that tapping the row toggles a choice. The
-    // whole row, including the indicator, is the click target.
+    // toggleable with the Checkbox role tells accessibility services that tapping the row toggles a
+    // choice, and whether that choice is currently checked. The whole row, including the indicator,
+    // is the click target. The proposed new value is ignored, because the caller decides the
+    // selection and supplies an updated item.
     Row(
         modifier = Modifier
-            .clickable(role = Role.Checkbox) { onEvent(ClickAction.ClickHistoryItem(operation)) }
+            .toggleable(
+                value = operation.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onEvent(ClickAction.ClickHistoryItem(operation)) },
+            )
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
